Events delivered before the sink starts wait in a queue with no upper bound. If start comes late or never comes, a busy app keeps piling up events in memory, and nobody can tell the sink how many are worth holding.

Let the host choose, when initializing, the most events that may wait. Over that number, give up the oldest non-urgent event first, and an urgent one only when nothing else is left. Report how many were given up in the guru_sdk_init_complete event, only when there were any. Callers who set no limit must see no difference.

When an event arrives before the sink has started, the pending branch of deliverEvent writes a debug line and offers a PendingEvent to pendingEvents. That is all it does. The deque is a plain ConcurrentLinkedDeque built with no capacity, and nothing at the point of insertion looks at how many entries it already holds. Its length therefore depends only on how many events arrive before start runs.

Start is a separate call from initialize, and EventEngine is the one that makes it. If the engine begins late, or the host never gets that far, every event that GuruAnalyticsImpl hands over stays in memory with its parameters. For a short delay that is what the queue is for. For a long one it is growth without a ceiling, in a component the host app expects to be cheap.

What I want is a ceiling the host can choose, so it belongs on initialize as an optional argument. I give it the value 0 by default and treat 0 or less as no limit. A fixed built-in cap would be simpler, but it would start losing events for apps that today get all of them replayed, and I have no basis for picking a number that suits everybody. With the default, trimPendingEvents returns at its first check and the queue behaves as it does now.

The next question is which event to give up. Refusing new arrivals once the queue is full is the easiest rule, but it keeps the stalest data and would turn away an urgent event because of routine ones ahead of it. Dropping strictly from the front has the mirror problem, since an early urgent event would go first. Priority is already carried in the options of each pending entry, and the sink's own guru_sdk_init_complete event goes out with AnalyticsOptions(0), so I take 0 as urgent. The oldest entry with any other priority goes first, and only if every entry is urgent does the oldest of those go.

Take a limit of 3 and events A to D arriving before start, where A has priority 0 and the others have 5. At present all four are queued. With the limit, D is appended, the size becomes 4, the scan passes over A and removes B, and the queue holds A, C, D with one drop counted. If three more events E, F and G then arrive, all with priority 0, C goes for E, D goes for F, and for G nothing but urgent entries remain, so A goes and E, F, G are left. The count stands at 4.

Appending before trimming matters for one case. If the queue is full of urgent events and a routine one arrives, the newcomer is the only entry with a priority other than 0, so it is the one removed. That follows from the same rule without a special branch. It also means the surviving events are never reordered: each keeps its place, and the replay is still oldest first.

I remove through the deque's iterator and not by value. I would have to check how PendingEvent defines equality before relying on removeFirstOccurrence, and the iterator takes out exactly the entry I looked at. Each pass removes one entry while the queue is non-empty, so the loop over the size always ends. The size call walks the deque, which is fine for a bounded queue, and the early return means a host without a limit does not pay for it.

Threading needs some care, because initialize runs on the caller's thread while events are queued through deliver. I do not want a limit that one thread writes while another reads it. Submitting the assignment through deliver as well keeps the limit and the drop count confined to that one executor, so neither needs to be volatile or atomic. It has a second benefit: the same task can trim right away. If five routine events are already waiting when initialize asks for at most 2, the first three are dropped then, instead of staying until another event happens to arrive.

Losing events silently would be worse than holding too many, so the number has to show up somewhere. The start sequence calls logSdkInitCompleted just before dispatchPendingEvent, which makes guru_sdk_init_complete a natural carrier. By then, according to the comment beside that call, events submitted later dispatch directly, so the queue gains nothing more and the count is final. In the example above the event carries its duration plus a dropped_pending_events value of 4.

When nothing was dropped, the event carries only duration, exactly as it does now. I prefer that to always sending a zero, because whoever reads these events sees no new key unless a host opts in and actually exceeds its limit. I write the two parameter maps as the branches of one expression, so both are typed by what EventItem expects and I need no assumption about its value type.

Some things stay outside this. The executor has a task backlog of its own, but those tasks are short and run whether or not the sink has started, so it should not build up in the same way. If start never runs, the drop count is never reported; memory is still bounded, which is the main point. The call to initialize probably lives in GuruAnalyticsImpl, and it keeps compiling from Kotlin because the new argument is last and has a default; exposing the setting to the host is a follow-up there.

Tests should pin four things. With no limit, every event queued before start is replayed and guru_sdk_init_complete has only duration. With a limit of 3, the A to G sequence leaves E, F, G in that order and reports 4. A routine event arriving at a queue full of urgent ones is the one given up. A limit set after events are already waiting trims at once. The comments on replay and on start also need to say that dropped events are not in the queue.

@@ -5,7 +5,9 @@
  * forceFlowable when the event is urgent or the count hits a milestone. initialize must run before
  * start, because dispatching reads the preferences it sets up. Events delivered before start are
  * queued and replayed, oldest first, right after the session and first-open events have been
- * written.
+ * written. initialize can limit how many events wait in that queue; over the limit the oldest
+ * non-urgent event is dropped first, and the number dropped is reported with
+ * guru_sdk_init_complete.
  */
 package guru.core.analytics.impl
 
@@ -46,6 +48,18 @@
 
     private val pendingEvents: ConcurrentLinkedDeque<PendingEvent> = ConcurrentLinkedDeque()
 
+    /**
+     * The most events that may wait in pendingEvents; 0 or less means no limit. Used only on the
+     * deliver thread.
+     */
+    private var maxPendingEvents = 0
+
+    /**
+     * How many waiting events were dropped to respect maxPendingEvents. Used only on the deliver
+     * thread.
+     */
+    private var droppedPendingEvents = 0
+
     private val started = AtomicBoolean(false)
 
     /**
@@ -67,6 +81,38 @@
 
     private fun deliver(runnable: Runnable) {
         deliverExecutor.execute(runnable)
+    }
+
+    /**
+     * Appends before trimming, so a non-urgent event that meets a queue full of urgent ones is
+     * itself the one dropped.
+     */
+    private fun enqueuePendingEvent(pendingEvent: PendingEvent) {
+        pendingEvents.offer(pendingEvent)
+        trimPendingEvents()
+    }
+
+    private fun trimPendingEvents() {
+        if (maxPendingEvents <= 0) return
+        while (pendingEvents.size > maxPendingEvents) {
+            dropPendingEvent()
+            droppedPendingEvents++
+        }
+    }
+
+    /**
+     * Removes the oldest event whose priority is not 0, or the oldest of all when every waiting
+     * event is urgent. The others keep their order.
+     */
+    private fun dropPendingEvent() {
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().options.priority != 0) {
+                iterator.remove()
+                return
+            }
+        }
+        pendingEvents.poll()
     }
 
     /**
@@ -171,12 +217,19 @@
     }
 
     private fun logSdkInitCompleted() {
+        val duration = AnchorAt.diffAt(AnchorAt.SDK_INIT, AnchorAt.SDK_INIT_COMPLETED)
         dispatch(
             event = EventItem(
                 eventName = "guru_sdk_init_complete",
-                params = mapOf(
-                    "duration" to AnchorAt.diffAt(AnchorAt.SDK_INIT, AnchorAt.SDK_INIT_COMPLETED)
-                )
+                // The dropped count is sent only when the pending limit cost some events.
+                params = if (droppedPendingEvents > 0) {
+                    mapOf(
+                        "duration" to duration,
+                        "dropped_pending_events" to droppedPendingEvents
+                    )
+                } else {
+                    mapOf("duration" to duration)
+                }
             ),
             options = AnalyticsOptions(0),
             postAt = AnchorAt.elapsedAt(AnchorAt.SDK_INIT_COMPLETED)
@@ -234,7 +287,7 @@
                 logFirstOpen()
                 logSdkInitCompleted()
                 // Runs after started is set; tasks queued later dispatch directly, and earlier
-                // ones are already in the queue, so order is kept.
+                // ones, unless dropped by the limit, are already in the queue, so order is kept.
                 dispatchPendingEvent()
                 GuruAnalyticsAudit.eventDispatcherStarted = true
             }
@@ -269,7 +322,7 @@
                 )
             } else {
                 Timber.d("EventDispatcher deliverEvent pending!")
-                pendingEvents.offer(PendingEvent(item, options))
+                enqueuePendingEvent(PendingEvent(item, options))
             }
         }
     }
@@ -277,9 +330,16 @@
     private lateinit var connectivity: Connectivity
 
     /**
-     * Sets the lateinit fields used by dispatch; call it before start.
-     */
-    fun initialize(context: Context, host: String) {
+     * Sets the lateinit fields used by dispatch; call it before start. maxPendingEvents is the
+     * most events that may wait for start; 0 or less keeps all of them.
+     */
+    fun initialize(context: Context, host: String, maxPendingEvents: Int = 0) {
+        // Set on the deliver thread, which owns the queue; events already waiting are trimmed too.
+        deliver {
+            this.maxPendingEvents = maxPendingEvents
+            trimPendingEvents()
+        }
+
         PreferencesManager.getInstance(context).also {
             preferencesManager = it
         }
